When the real-name authentication route fails, the charge screen says nothing: the error is only logged, although the reply may carry a message. A reply with code 0 can fail just as quietly. A missing or empty map does nothing at all, and a map without an integer statusCode throws inside the callback. Users are left with no explanation and we have no trace of the broken reply. We want users to see the returned message when the route fails, and every code 0 reply lacking a usable status recorded under the existing router error event. Replies with a proper status must behave as now.

The callback has two main branches. With code 0 it looks into the returned map, and with any other code it builds a small map and sends its values to the sdk_router_error event. Between them there are outcomes that leave no sign for the user, and some that leave no sign for us either. Since onResult is where the outcome of the authentication route arrives, an outcome dropped here is probably dropped for good.

The code 0 branch only asks whether the map is non-null and has at least one entry. If it does not, the method falls through without doing anything. If it does, the code casts the statusCode entry to Integer and unboxes it straight away, so the check on size does not protect the value that matters. A map holding only authDesc passes the check and then throws a NullPointerException, and a statusCode stored as a String throws a ClassCastException.

The question to ask is whether the reply carries an Integer statusCode, not whether the map has entries. I read the entry as an Object, treating a null map as having none, and go on only when it is an Integer. That one test covers the null map, the empty map, the missing key and the wrong type. I considered parsing a String status as well, but nothing here suggests that the provider sends one, and guessing at a success value for an authentication result is worse than recording that the reply was unusable.

An unusable reply goes to the same sdk_router_error event that the failure branch already sends. I prefer that to a new event name, because the event already holds an action and an error text and is probably where someone would look first. The error code passed is the real one, 0, so these entries can be told apart from route failures, and a fixed text says what was wrong. Both cases need the same three entries, so building them moves into one private helper, with the keys, the provider and action values and the use of values() kept as they are. Whoever reads the statistics should know that code 0 can now appear there.

For a non-zero code the message is already at hand in errMsg, so the user can be shown it through the same toast call that presents authDesc. It can be an empty string when no map came back, or null when the map has no errorMsg entry, and a blank toast helps nobody, so it is shown only when it has text. The event still receives errMsg exactly as before, null included. For the code 0 case I show no toast, because the fixed text is a diagnostic and not wording meant for a customer.

Two inputs make the difference concrete. Code 0 with a map holding only authDesc "x" throws at the unboxing under the present lines; under the new ones it sends the event with code 0 and the text "auth reply has no statusCode". Code 5 with errorMsg "timeout" only sends the event today; afterwards it sends the same event and also shows a toast reading "timeout".

The ordinary paths keep their results. A statusCode of 0 still calls onRealNameAuthSuccess, and a statusCode of 2 with authDesc "x" still shows "x" and reports no success. One thing has to be checked outside this callback: whether the router uses a non-zero code when the user backs out on purpose, and whether errorMsg is always fit to be read by users. If either answer is awkward, the wording should be mended where the message is produced, since this callback has no means of judging it.

Tests should pin down the code 0 replies first: a null map, an empty map, a map without statusCode and one with a String statusCode each send exactly one event with code 0, and neither throw nor report success. For non-zero codes, a message gives one event and one toast, while a null map or a missing errorMsg gives the event alone. Status 0 and status 2 should be covered too, with a check that neither sends the error event.

@@ -1,8 +1,9 @@
 /*
  * Router callback for a real-name authentication route that branches on the router error code.
  * With code 0 it reads statusCode and authDesc from the returned map: status 0 reports success to
- * the activity, and any other status shows authDesc as a toast. With a non-zero code it logs an
- * "sdk_router_error" event instead.
+ * the activity, and any other status shows authDesc as a toast. A code 0 reply without an Integer
+ * statusCode is logged as an "sdk_router_error" event. A non-zero code is logged as the same event,
+ * and its error message, if there is one, is shown as a toast.
  */
 package com.baidu.wallet.fastpay.ui;
 
@@ -20,6 +21,9 @@
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ ChargeActivity this$0;
+
+    // Logged, never shown to the user, when a code 0 reply carries no usable status.
+    private static final String NO_STATUS_MSG = "auth reply has no statusCode";
 
     public ChargeActivity$4(ChargeActivity chargeActivity) {
         Interceptable interceptable = $ic;
@@ -42,10 +46,12 @@
     public void onResult(int errorCode, HashMap values) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, values) == null) {
-            // For code 0, a null or empty map does nothing at all: no success, no toast.
+            // For code 0, only an Integer statusCode decides between success and toast. A null or
+            // empty map, a missing statusCode or one of another type is logged as an error.
             if (errorCode == 0) {
-                if (values != null && values.size() > 0) {
-                    int statusCode = ((Integer) values.get("statusCode")).intValue();
+                Object status = values != null ? values.get("statusCode") : null;
+                if (status instanceof Integer) {
+                    int statusCode = ((Integer) status).intValue();
                     String authDesc = (String) values.get("authDesc");
                     // For example, statusCode 2 with authDesc "x" shows a toast reading "x" and
                     // does not report success.
@@ -54,19 +60,30 @@
                     } else {
                         GlobalUtils.toast(this.this$0.mAct, authDesc);
                     }
+                } else {
+                    reportRouterError(errorCode, NO_STATUS_MSG);
                 }
             } else {
                 // On failure the message comes from "errorMsg" when a map was returned, and is ""
                 // otherwise.
                 String errMsg = values != null ? (String) values.get("errorMsg") : "";
-                HashMap statusMap = new HashMap();
-                statusMap.put("provider", "quadaLor");
-                statusMap.put("action", "enterDoRnAuth");
-                statusMap.put("errMsg", errMsg);
-                // Only the map's values (provider, action and errMsg text) are passed to the
-                // event, together with the error code; the keys are not.
-                DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", errorCode, statusMap.values());
+                reportRouterError(errorCode, errMsg);
+                // errMsg may be null or "", and a blank toast would tell the user nothing.
+                if (errMsg != null && errMsg.length() > 0) {
+                    GlobalUtils.toast(this.this$0.mAct, errMsg);
+                }
             }
         }
     }
+
+    // Logs a route that failed, or that came back with code 0 but without a usable status.
+    private static void reportRouterError(int errorCode, String errMsg) {
+        HashMap statusMap = new HashMap();
+        statusMap.put("provider", "quadaLor");
+        statusMap.put("action", "enterDoRnAuth");
+        statusMap.put("errMsg", errMsg);
+        // Only the map's values (provider, action and errMsg text) are passed to the event,
+        // together with the error code; the keys are not.
+        DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", errorCode, statusMap.values());
+    }
 }
